The one-time feed stand-in setup in the test launcher breaks badly when any step fails. If the server fails to start, the data file path is already recorded, so every later launch skips the setup. Those tests then run without the HTTPS proxy and trust store, and a test that rewrites the feed file writes to a file nobody serves. A run from the wrong working directory fails with a bare relative-path error, and each failed attempt leaves a half-filled temporary directory. A missing launcher entry gives a NullPointerException. A failed setup should leave nothing half-done, be retried on the next launch, and say clearly what is missing.

`launchHub` uses `feedData` as its once-per-JVM guard. While it is null, the method creates a temporary directory, copies the icons and `apps.tsv` from `stubs/feed/feed`, and starts `FeedServer` on a free port. It then sets the four system properties that route HTTPS through that port and trust the server's certificate. The guard's comment says `feedData` is null only before the first launch. That is true only if the first launch gets all the way through.

The problem is where `feedData` is assigned. It gets the result of copying `apps.tsv` before `FeedServer.start(0, feedData)` runs and before any property is set. If `start` throws, the exception leaves `launchHub` but `feedData` is no longer null. The next test's launch skips the whole block. It gets no server, no `https.proxyHost`/`https.proxyPort` and no trust store. The app's feed and icon requests then leave the JVM for the real network, or fail in some unrelated-looking way. `OurProductsTest` writes new rows into `Screens.feedData` and waits for the grid to show them. After such a failure it would rewrite a file that no server reads and wait ten seconds for nothing. The first failure is hidden, and every later test reports a different and misleading one.

The other failure points are less harmful but just as unclear. The stub path is relative, so it resolves against the working directory. If the tests run from a directory where `stubs/feed/feed` does not exist, `Files.list` throws a `NoSuchFileException` naming only `stubs/feed/feed/icons`. It does not say which directory it was resolved against. That failure comes after `Files.createTempDirectory("feed")` has already run. `feedData` stays null in that case, so the next launch tries again and creates another temporary directory. Every launch of the hub leaves one more empty or half-filled `feed…` directory behind.

Then there is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws a NullPointerException. The existing comment says that a wrong launcher makes the cast throw. It does not cover having no launcher at all. `next` already reports a missing intent with `assertNotNull("a screen was started", intent)`, so the launch path should follow the same style.

The fix is to assign `feedData` only after everything it stands for is in place. I copy into a local `data` and start the server with it. I set the four properties, and only then write `feedData = data` as the last statement inside the guard. The guard then means "the stand-in is fully up" instead of "a copy was made". Every failure before that point leaves it null, so the next launch retries from scratch. I rewrite the guard's comment to say this, because the old wording would become false.

I considered keeping the early assignment and resetting `feedData` to null in a catch block instead. That works, but it puts the guard's meaning in two places, and anyone who adds a step later has to remember the reset. A single assignment at the end is easier to read and cannot get out of step. A boolean "started" flag next to `feedData` was another option. But callers read `feedData` directly, and a second field would only repeat what its null state already says.

For the partial copy, the copy steps and the server start go into one try block. Its catch deletes the temporary tree and rethrows the original exception unchanged. The deletion goes in a small private helper that walks the directory deepest-first with `Files.walk` and `Comparator.reverseOrder()`, so each directory is empty when it is deleted. It uses `Files.deleteIfExists`. It reuses the file's existing idiom of casting a stream's `iterator` method reference to `Iterable` so the for loop can walk it. The walk stream is closed by try-with-resources, like the `Files.list` stream above it.

The cleanup must never replace the real cause of the failure. A deletion failure can come out of `Files.walk` as an `IOException`, or from the stream's iteration as an `UncheckedIOException`. The helper catches both and adds them to the original throwable with `addSuppressed`, so the test report still leads with why the setup failed. The catch in `launchHub` takes `Throwable` and rethrows the same variable. Java's precise rethrow keeps the declared checked types to what the try block can throw, which `throws Exception` already covers. An `Error` such as an `OutOfMemoryError` during the copy also leaves no directory behind.

For the working directory, I check up front that `stubs/feed/feed` holds a regular `apps.tsv` file and an `icons` directory. If it does not, I throw an `AssertionError` that names `stub.toAbsolutePath()`. The check runs before `createTempDirectory`, so a misplaced run creates nothing. I use an `AssertionError` rather than an `IOException` because this is the test environment being wrong, not an I/O fault. `next` already wraps its `ClassNotFoundException` in an `AssertionError`, so this matches.

Take a run from the wrong directory as an example. Say the working directory is `/work/app` while the stubs live one level up. Today the call throws `NoSuchFileException: stubs/feed/feed/icons`, leaves `/tmp/feed123…/icons` on disk, and leaves `feedData` null. With the new lines, it throws `AssertionError: no feed stub with apps.tsv and icons at /work/app/stubs/feed/feed`, no temporary directory exists, and `feedData` is still null.

Now take a failure in `FeedServer.start`. Today `feedData` already holds `/tmp/feed…/apps.tsv`, and none of the four properties is set. Every later `launchHub` skips setup, and the app talks to the real hosts. With the new lines, the same exception comes out of the first launch. The temporary copy is deleted, `feedData` stays null, and the next launch tries again with a new copy. If `start` can fail after it has bound a socket, a retry would probably start a second server. That belongs to `FeedServer` and is no worse than today.

The launcher intent gets `assertNotNull` with a message naming the package, placed right after it is looked up. The `Class.forName` call and the cast that follow stay as they are, so a launcher that is not `SearchByActivity` still fails at the cast as the comment says. The change needs imports for `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Comparator`, placed in the file's existing alphabetical order.

Nothing a caller gets from a successful launch changes. `launchHub` still returns the set-up `SearchByActivity`, and `feedData` still points at the copied `apps.tsv` after the first launch. The properties, the port choice and the icon copy are the same, so the tests that launch the hub and the one that rewrites `feedData` behave as they do now. The field's doc comment gains a sentence saying it stays null until the whole setup succeeds, since tests read it directly.

Forcing `FeedServer` to fail from a test is awkward, so a full test is hard to write. The behaviour worth pinning is this: with `feedData` null and the stubs missing, `launchHub` throws an `AssertionError` naming the absolute stub path and creates no `feed` temporary directory. Once the stubs are back, the next launch succeeds and sets `https.proxyPort`. Together these show that the guard now stands for a working stand-in and not just a copied file.

@@ -20,12 +20,15 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,27 +40,47 @@
 
 /** Drives the app as a user does: launcher, taps, picks, menus; and the feed stand-in. */
 final class Screens {
-    /** The feed stand-in's data file: a copy of stubs/feed's, which a test may rewrite. */
+    /**
+     * The feed stand-in's data file: a copy of stubs/feed's, which a test may rewrite. It stays
+     * null until the whole stand-in setup has succeeded, so a failed setup is tried again by the
+     * next launch rather than leaving later tests without the proxy.
+     */
     static Path feedData;
 
     /** Starts the app from the manifest's launcher entry, with the feed stand-in as HTTPS proxy. */
     static SearchByActivity launchHub() throws Exception {
-        // feedData is null only before the first launch, so the copy, the server start and the
-        // proxy settings happen once and later launches reuse them.
+        // feedData is set only once the whole setup below has succeeded, so the copy, the server
+        // start and the proxy settings happen once, later launches reuse them, and a launch after
+        // a failed setup tries it again instead of running without the stand-in.
         if (feedData == null) {
+            Path stub = Paths.get("stubs/feed/feed");
+            // The stub path is relative to the working directory, so a run from elsewhere is
+            // reported with the full path that was looked at, not as a bare NoSuchFileException.
+            if (!Files.isRegularFile(stub.resolve("apps.tsv")) || !Files.isDirectory(stub.resolve("icons"))) {
+                throw new AssertionError("no feed stub with apps.tsv and icons at " + stub.toAbsolutePath());
+            }
             Path dir = Files.createTempDirectory("feed");
-            Path stub = Paths.get("stubs/feed/feed");
-            Files.createDirectories(dir.resolve("icons"));
-            // The stream from Files.list holds the directory open, hence the try-with-resources;
-            // the method-reference cast lets the for loop walk it.
-            try (var icons = Files.list(stub.resolve("icons"))) {
-                for (Path icon : (Iterable<Path>) icons::iterator) {
-                    Files.copy(icon, dir.resolve("icons").resolve(icon.getFileName()));
+            Path data;
+            int port;
+            try {
+                Files.createDirectories(dir.resolve("icons"));
+                // The stream from Files.list holds the directory open, hence the
+                // try-with-resources; the method-reference cast lets the for loop walk it.
+                try (var icons = Files.list(stub.resolve("icons"))) {
+                    for (Path icon : (Iterable<Path>) icons::iterator) {
+                        Files.copy(icon, dir.resolve("icons").resolve(icon.getFileName()));
+                    }
                 }
-            }
-            feedData = Files.copy(stub.resolve("apps.tsv"), dir.resolve("apps.tsv"));
-            // Port 0 lets the server bind any free port, which it returns for the proxy setting.
-            int port = FeedServer.start(0, feedData);
+                data = Files.copy(stub.resolve("apps.tsv"), dir.resolve("apps.tsv"));
+                // Port 0 lets the server bind any free port, which it returns for the proxy
+                // setting.
+                port = FeedServer.start(0, data);
+            } catch (Throwable e) {
+                // A half-made copy is removed, so a retry starts from a fresh temporary directory
+                // and failed attempts leave nothing behind; the original failure is rethrown.
+                deleteTree(dir, e);
+                throw e;
+            }
             // Routing every HTTPS request through this local port sends the app's feed and icon
             // requests to FeedServer, and the trust store lets the JVM accept FeedServer's
             // certificate.
@@ -65,15 +88,33 @@
             System.setProperty("https.proxyPort", String.valueOf(port));
             System.setProperty("javax.net.ssl.trustStore", FeedServer.trustStore.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", FeedServer.PASSWORD);
+            // Only now is the stand-in whole, so this is the one place the guard is set.
+            feedData = data;
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher activity is read from the manifest, so if it stops being SearchByActivity
         // the cast below throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A manifest with no launcher entry gives no intent; that is reported here rather than as
+        // a NullPointerException on its component.
+        assertNotNull("the manifest names a launcher activity for " + pkg, launch);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist and are laid out when this returns.
         return (SearchByActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Removes a half-made copy of the feed, keeping the setup's own failure as the one thrown. */
+    private static void deleteTree(Path dir, Throwable failure) {
+        try (var paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // A cleanup problem must not hide why the setup failed, so it rides along.
+            failure.addSuppressed(e);
+        }
     }
 
     /** Taps the view and starts the screen that the tap asked for. */
